When a transaction detail response arrives incomplete, the resulting DTO hides it: a missing status or type becomes blank, a missing total becomes 0.0, and a map with one coordinate loses its location. Nothing records this, nor a response without any detail. Log a warning naming the transaction and what was missing, without logging field values. The returned results must stay as they are.

The mapping replaces gaps with harmless-looking values. A null `detail.status` or `detail.type` goes through `orEmpty()`, and a null `detail.totalAmount` becomes 0.0. After that, nobody can tell an order that really totals 0.0 from one whose total never arrived. The location has a similar problem: the `else` branch returns null both when there is no map and when only one coordinate is present. When there is no detail at all, `dto` is null and goes straight to `toResult`, with no trace of which id was affected.

I want the warning to be raised at the point where the default is applied. A small pass-through function, `reportMissing`, takes the id, the field name and the nullable value, logs if the value is null, and returns the value unchanged. The existing `orEmpty()` and `?: 0.0` then still decide the result. The alternative is a block of null checks ahead of the constructor call, but that would be a second list of fields to keep in step with the arguments. I leave `detail.title` alone, because a blank title does not misstate the order the way a blank status or a zero total does.

For the logger I use `java.util.logging` from the JDK, so no dependency is needed and the constructor stays the same. That matters because the Koin factories construct this class with only a `TransactionRepository`. The messages contain the transaction id and a field name, never an amount or a coordinate, since those describe a customer's purchase and whereabouts. The logger and the function are private to the file, so nothing is added to the class itself.

Take id "T1" with a null status, a null total and type "SALE". Today the DTO gets "", 0.0 and "SALE", and nothing is logged. With the change it gets the same three values, plus two warnings: "Transaction T1 has no status, using a default" and the same text for `totalAmount`. If the map has latitude 13.7 and a null longitude, the location is null before and after, but now a warning says that only one coordinate arrived. If both coordinates are null, the location is null and nothing is logged, because an order without a map is probably normal. A total that really is 0.0 is not null, so it logs nothing either.

The check for a missing detail runs just before `toResult`, which still receives the null `dto` and still decides how the outcome is reported. A failed call probably also arrives without data, so the message states only that no detail came back and does not guess at the cause. A test can attach a `Handler` to the logger and pin down four cases: a complete response logs nothing, each missing field logs one warning with its name, exactly one coordinate logs a warning while none does not, and a null detail logs once. It should also assert that the returned values are the same as today.

@@ -21,7 +21,21 @@
 import app.remote.ItemFetcher
 import app.util.KotlinUtils
 import com.bralalix.data.data_source.repository.TransactionRepository
+import java.util.logging.Logger
 import mapper.ResponseMapper
+
+private val detailLogger = Logger.getLogger("TransactionDetailUseCase")
+
+/**
+ * Returns value unchanged and logs a warning when it is null, so that the default applied by the
+ * caller can be told apart from real data. Only the field name is logged, never a value.
+ */
+private fun <T> reportMissing(id: String, field: String, value: T?): T? {
+    if (value == null) {
+        detailLogger.warning("Transaction $id has no $field, using a default")
+    }
+    return value
+}
 
 class TransactionDetailUseCaseImpl(
     private val repository: TransactionRepository
@@ -136,10 +150,10 @@
                     )
                 },
                 detail.paymentSuccessAt?.let { KotlinUtils.parseInstant(it) },
-                detail.status.orEmpty(),
+                reportMissing(id, "status", detail.status).orEmpty(),
                 detail.title.orEmpty(),
-                detail.totalAmount ?: 0.0,
-                detail.type.orEmpty(),
+                reportMissing(id, "totalAmount", detail.totalAmount) ?: 0.0,
+                reportMissing(id, "type", detail.type).orEmpty(),
                 // Only set when both coordinates are present
                 if (detail.map?.latitude != null && detail.map?.longitude != null) {
                     // The non-null assertions rest on the condition just above. The pair puts
@@ -148,9 +162,16 @@
                 } else {
                     // If either coordinate is missing, the whole pair is null. For example,
                     // latitude 13.7 with a null longitude gives null, not a half-filled pair.
+                    // That case is logged; having no coordinates at all is not.
+                    if (detail.map?.latitude != null || detail.map?.longitude != null) {
+                        detailLogger.warning("Transaction $id has only one map coordinate, dropping the location")
+                    }
                     null
                 }
             )
+        }
+        if (dto == null) {
+            detailLogger.warning("Transaction $id came back without any detail")
         }
         // Passes dto even when it is null, so toResult sets how a missing body is reported.
         return wrapper.toResult(dto)
